Sharing a news item or an operation fires a bare plain-text send intent straight at the system. There is no app picker, no subject for mail-style apps, and if nothing on the device accepts plain text the tap crashes with an exception. The news and operation share paths are also two hand-copied versions of the same intent code, so any fix has to be made twice. Sharing should always open the system chooser, pass the title as the subject as well as in the body, and do nothing rather than crash when no app can take it. The shared text itself stays the same.

The listener serves several screens and picks its behavior from the action code. Codes 2 and 3 are the two share actions, and they are nearly identical. Each one reads a title and an optional share link from its fragment's view model, joins them as title, newline, link, and builds an `Intent` with `ACTION_SEND`, `EXTRA_TEXT` and type "text/plain". It then hands that intent straight to `context.startActivity`. A comment in the news branch even says so: the intent is started directly, without a chooser.

Three real problems follow from this. First, with no chooser the user gets whatever the platform resolves. That can be a default app chosen long ago, or a resolver that offers no title. A share button in a news app should present the normal share sheet. Second, `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing matches. On a stripped device or a work profile with no plain-text receiver, a tap on share kills the screen. Third, only `EXTRA_TEXT` is filled. Mail clients and some messengers read `EXTRA_SUBJECT` for a subject line, so the shared item arrives untitled there even though the title is known.

The duplication is the reason these problems exist twice. Both branches also depend on a `shareSuffix` local that `onClick` declares up front for every action, including the drawer, download and refresh actions that never touch it. Code 2 reads `getNews()` a second time only to get the link, after already requiring the first read to be non-null. The commentary calls that second read "only null-checked", which shows how awkward the shape is.

I will pull the shared work into two private static helpers next to `onClick`. `buildShareText(title, link)` returns the title, a newline, and the link, or nothing after the newline when the link is null. `shareText(context, title, text)` builds the send intent with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the text. It wraps that intent with `Intent.createChooser(intent, null)` and starts the chooser inside a try that catches `ActivityNotFoundException`. Each share branch then only gathers its title and link and makes one call. The `shareSuffix` local goes away because nothing needs it any more.

I considered keeping the direct `startActivity` and only adding the try/catch. That fixes the crash but not the missing share sheet, and it still leaves two copies of the intent code. I also considered a full per-action method split of `onClick`. That would touch the drawer, download and refresh paths, which have nothing to do with sharing, so I leave them alone. The action codes also stay numeric. `MainActivity` constructs `ClickHandler(this, 0)` and the operation screen constructs `ClickHandler(this, 3)`, and both keep working unchanged.

The chooser title is passed as null. That lets the platform show its default heading and avoids inventing a display string that would need a resource and a translation. The catch block only carries a comment: with nothing able to receive the text there is nothing useful to do, and adding a toast would need user-facing text as well. A chooser intent rarely fails to resolve, but some configurations can still hit the exception, so the guard stays.

The text keeps its exact shape. Take a news item titled "Raid" with share URL "https://x/1". Today the text is "Raid\nhttps://x/1" and it goes out directly. With the change the text is still "Raid\nhttps://x/1", the subject is "Raid", and the share sheet appears. When the link is null the text is still "Raid\n" in both versions, because `buildShareText` appends the empty string just as the old `shareSuffix` did. A null title still produces "null\n" through string concatenation, as before. `putExtra` also accepts a null subject without complaint.

For code 2, I use the single `news` read for both the title and the link. The original first read is already passed through `Objects.requireNonNull`, so the second read could only differ if the view model swapped its news between two consecutive getter calls on the main thread. That is probably impossible here. `news.getInteractions().getShareUrl()` is the same chain the old code called on the second read. If `getInteractions()` could return null it would already have thrown before, so I add no new guard. The comment above the null check is shortened to drop the sentence about the second read, since that read no longer exists.

For code 3, the title still comes from `getViewModel().operation` behind `Objects.requireNonNull`. The link still comes only from a `Resource.Success` state. `details` stays null for any other state, and the link becomes `details != null ? details.getShareUrl() : null`. The existing comment explaining where the title and link come from stays true. The operation screen already guards the click with `viewModel.operation != null` before delegating, so the `requireNonNull` keeps its current role.

The file header says what each code does. I extend it to say that shares now go through the system chooser with the title as subject and "title\nlink" as text. That way the class-level description is no longer silent on the behavior a caller will see. The inline "without a chooser" comment goes away with the intent block it described.

A new import for `android.content.ActivityNotFoundException` is needed. It sits with the other `android.content` imports. `Intent.createChooser` and `Intent.EXTRA_SUBJECT` come from the `Intent` class already imported. Nothing else new is called.

A test should pin down the following. With a fake context that records started intents, code 2 and code 3 each start exactly one intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to title, newline and link, and `EXTRA_SUBJECT` equal to the title. A second case should cover no link, where a null share URL or a non-success operation state gives text ending in a bare newline. A third case should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally. The existing failures must stay as they are: an unloaded news item or a missing operation still throws `NullPointerException`.

Codes 0 and 1 and the default refresh path are untouched apart from losing the unused `shareSuffix` declaration in front of the switch. The martyr download still requires a non-null URL and derives the extension after the last dot. The drawer event and the timeline refresh behave exactly as now.

@@ -2,11 +2,13 @@
  * Routes clicks from several screens through one listener, picking the behavior by the action code
  * given at construction. The target must be the type the action expects, or the cast throws
  * ClassCastException. Action 0 posts an open-drawer event to MainActivity's view model, 1
- * downloads a martyr video, 2 shares a news item and 3 shares an operation. Any other code
- * refreshes a TimelineFragment.
+ * downloads a martyr video, 2 shares a news item and 3 shares an operation. Shares go through the
+ * system chooser with the title as subject and "title\nlink" as text, and do nothing when no app
+ * can take plain text. Any other code refreshes a TimelineFragment.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts empty, so without a share link the shared text is the title and a newline, for
-        // example "Title\n".
-        String shareSuffix = "";
         switch (action) {
             case 0: {
                 final MainActivity target = (MainActivity) this.target;
@@ -68,24 +67,11 @@
                 final NewsDetailsFragment newsFragment = (NewsDetailsFragment) this.target;
                 Context context = newsFragment.requireContext();
                 News news = newsFragment.getViewModel().getNews();
-                // The news item must already be loaded, or this throws; the second read below is
-                // only null-checked.
+                // The news item must already be loaded, or this throws.
                 Objects.requireNonNull(news);
                 String title = news.title;
-                News details = newsFragment.getViewModel().getNews();
-                if (details != null) {
-                    String link = details.getInteractions().getShareUrl();
-                    if (link != null) {
-                        shareSuffix = link;
-                    }
-                }
-                String text = title + "\n" + shareSuffix;
-                // A plain-text ACTION_SEND intent is started directly, without a chooser.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                String link = news.getInteractions().getShareUrl();
+                shareText(context, title, buildShareText(title, link));
                 break;
             }
             case 3: {
@@ -99,18 +85,8 @@
                 // The loaded details, once the details request has succeeded
                 Resource<Operation> state = operationFragment.getViewModel().getState().getValue();
                 Operation details = state instanceof Resource.Success ? ((Resource.Success<Operation>) state).getData() : null;
-                if (details != null) {
-                    String link = details.getShareUrl();
-                    if (link != null) {
-                        shareSuffix = link;
-                    }
-                }
-                String text = title + "\n" + shareSuffix;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                String link = details != null ? details.getShareUrl() : null;
+                shareText(context, title, buildShareText(title, link));
                 break;
             }
             default: {
@@ -120,4 +96,26 @@
             }
         }
     }
+
+    // Joins the title and the share link with a newline, for example "Title\nhttps://..." or,
+    // without a link, "Title\n".
+    private static String buildShareText(String title, String link) {
+        return title + "\n" + (link != null ? link : "");
+    }
+
+    // Offers the text to every app that accepts plain text through the system chooser. The title
+    // also goes in as the subject, for apps such as mail clients that use one.
+    private static void shareText(Context context, String title, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text, so the click does nothing.
+        }
+    }
 }
